The calibration result screen forgets which sound is playing whenever it is rebuilt. After a rotation, or when the fragment comes back with a new view, both buttons show the play icon again, even though the speaker may still be playing. The next tap on the playing sound's button then asks the speaker to play that sound again instead of stopping it. The screen should come back showing the last play status the speaker reported, so the icons, their spoken descriptions and the toggle behaviour stay correct across recreation.

The fragment tracks what the speaker is playing in `playState`. Only `showStep` writes it, when a response arrives: 0 means stopped, 1 the original sound, 2 the calibrated sound. `playOriginalSound` and `playCalibratedSound` read it to decide between asking for a sound and sending play 0. So the toggle is only right while `playState` matches what the speaker last reported.

Two things break that link. First, the field is plain instance state and is never saved. When the activity is recreated, for example on rotation, the new fragment starts with `playState` at 0. Second, `onCreateView` ends with `showStep(0)`. That call forces the stopped look and also overwrites `playState` with 0. It runs again whenever the view is rebuilt, including when the fragment instance survives and only its view was destroyed. In both cases the speaker itself is probably untouched and keeps playing.

Take the case where the speaker has reported 1 and the screen is then rotated. Today the rebuilt screen shows play icons on both buttons and `playState` is 0. Tapping the original-sound button sends play(1) for a sound that is already playing, and the user cannot stop it from that button until a response reporting 1 reaches `showStep`. With the change, onCreate restores 1 from the saved bundle and `onCreateView` calls `showStep(1)`. The original button then shows the stop icon and the stop description, and a tap goes through `disableCoachMark` and sends play(0). On a fresh screen there is no saved bundle, `playState` is still 0, and `showStep(0)` gives exactly today's look.

I want to save the value in `onSaveInstanceState` under a private key, read it back in `onCreate`, and make `onCreateView` call `showStep(playState)` instead of the constant. The restore has to come before the early return for a missing speaker. That return only skips creating the presenter and has nothing to do with the play status, so the value is restored either way. For a fragment that keeps its instance and only loses its view, no bundle is needed: the field still holds the last value, and `showStep(playState)` simply keeps it.

I considered asking the speaker for its current play status when the screen starts. That would need a new request type, and I cannot confirm that `CalibrationViewInfoRequest` can express one. Saving the value locally uses only what the fragment already owns. It also matches the field's documented meaning, the last status reported.

Some edge cases. `showStep` stores any value it is given, even one outside 0 to 2, and for such values it leaves the buttons alone. If such a value is saved and restored, the rebuilt buttons keep their layout defaults, and `playState` holds the odd value just as it would have before the rotation. A request still waiting for a response when the screen is recreated is not remembered. Its response probably lands on the new view through the presenter once it is attached in onStart, and `showStep` then updates everything as usual. The key is only used in the instance-state bundle, which is private to this screen, so nothing persistent or shared with the speaker changes.

Two comments become false and need mending. The field's comment says it starts at 0 and changes only on responses; it now also comes back from saved state. The comment in `onCreateView` says `showStep(0)` sets the stopped look; it now sets the look for whatever status is known. The wiring through the click bindings, `onRetryConnection` as called by the activity, and `newInstance` all stay as they are.

A test should report 1 through `showStep`, recreate the fragment, and check that the original button shows the stop drawable. A tap on it should then send play 0, not play 1. A second case should check that a freshly created fragment still starts with both play icons and `playState` 0.

@@ -30,9 +30,16 @@
 
     /**
      * Last play status passed to showStep: 0 stopped, 1 original playing, 2 calibrated playing. It
-     * starts at 0 and changes only when a response arrives, not when a request is sent.
+     * starts at 0 and changes only when a response arrives, not when a request is sent. It is kept
+     * in the saved instance state, so a recreated screen starts from the last reported status
+     * instead of 0.
      */
     private int playState;
+
+    /**
+     * Saved instance state key for playState.
+     */
+    private static final String KEY_PLAY_STATE = "play_state";
 
     ImageButton buttonBeforeCalibration;
     ImageButton buttonAfterCalibration;
@@ -192,6 +199,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the last reported play status, so the play buttons keep toggling correctly
+        // after the screen is recreated while a sound is playing.
+        if (savedInstanceState != null) {
+            playState = savedInstanceState.getInt(KEY_PLAY_STATE, 0);
+        }
+
         // With no speaker, no presenter is created here, and onStart returns before reading the
         // speaker's state.
         if (speaker == null) {
@@ -207,15 +220,24 @@
         // root view.
         View view = inflater.inflate(R.layout.fragment_calibration_complete, null);
 
-        // Binding fills the button fields, so it must come before the calls below. showStep(0)
-        // then sets the stopped look before any response arrives.
+        // Binding fills the button fields, so it must come before the calls below. showStep then
+        // sets the look for the last known play status: stopped on a fresh screen, or the status
+        // restored in onCreate or kept from before the view was destroyed.
         ButterKnife.bind(this, view);
 
         buttonCancel.setText(android.R.string.cancel);
         buttonApply.setText(R.string.settings_calibration_apply);
-        showStep(0);
+        showStep(playState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the last reported play status is kept; requests still waiting for a response are not.
+        outState.putInt(KEY_PLAY_STATE, playState);
     }
 
     @Override
